While CommonMenu slides away it still reacts as if it were open. A second item tap delivers a second choice, and a touch outside just after a tap makes the hide report that nothing was chosen. Reopening the menu during the slide takes no account of the hide under way.

Each opening should yield at most one choice, and a choice once made must survive into the hide report. Reopening mid-slide should leave the menu open, with no hidden report for the abandoned hide. Callers also need a way to ask whether the menu is open rather than closing. Ordinary use must not change.

The menu has two moments that matter when it closes. The first is when something asks it to close, and the second is when the slide-out ends, the view goes GONE and MenuHideLsn is told. Between the two the view is still VISIBLE and its rows, cancel label and empty area are all live. The animation is set to 100 ms, which is short but long enough for a quick double tap or a second finger.

Nothing in the present code records that a hide is under way. hideMenu clears whatever animation is on contentLayout, builds a new AnimationListener that captures hasChoice, and starts hideAnimation again. Every call is treated as the first one. That is the root of all the symptoms, so I want the menu to know it is closing instead of patching each input separately.

Take a menu with items 3 and 5. The user taps 3, and while the sheet is moving a second tap lands on 5. At present the row's onClick calls hideMenu(true) and then onItemClick with 3, and the second tap does exactly the same with 5. The caller receives two choices from one opening and probably acts on both. With the new guard in onClick, the first tap starts the hide and reports 3; the second finds that the menu is no longer open and returns before reaching either call. The caller gets 3 only.

The second example is a tap on 3 followed by a touch on the empty area before the slide ends. The touch goes through hide(), which is hideMenu(false). The comment on the present method says it plainly: the listener is replaced on each call, so only the latest hide's flag is reported. MenuHideLsn therefore hears false although onItemClick has already delivered 3. Under the new code the later call joins the running hide, the stored flag is true || false, and the listener hears true.

The same thing happens without a second touch. If a caller's onItemClick itself calls hide(), which is a natural thing to write, the present code turns true into false, because the callback runs straight after hideMenu(true). Keeping the flag sticky fixes that too. I considered letting the first call win outright, but hideMenu is public, and a hide() followed by hideMenu(true) reports true today. Letting false become true, and never the reverse, keeps that case and mends the broken one.

A joining call also must not restart the slide. Today each repeat clears the animation and begins it again. Once a hide is accepted there is nothing to gain from that, so the new hideMenu returns after merging the flag and the slide simply runs to its end.

Reopening is the subtler case. show() clears the animation, starts the slide-in and sets VISIBLE, with no regard for a hide in progress. Clearing a running animation can make the platform report its end, and probably not always synchronously: the callback may be posted and arrive after show() has returned. The present onAnimationEnd would then set the freshly opened menu GONE. So show() has to abandon the hide before it clears the animation, and a late end callback has to be recognised as stale.

I had two choices for what an abandoned hide should report. One is to complete it inside show(), telling MenuHideLsn first and then opening. I reject that, because a hide listener may well put away a container around the menu, and calling it in the middle of show() would then hide the very thing being opened. The other is to say nothing, since the menu never actually became hidden. That matches the listener's name, so I take it and state it on the MenuHideLsn interface, where an implementer will look.

With state held in fields, the per-call anonymous listener has no purpose. One listener attached to hideAnimation in the constructor is enough, and its end handler calls finishHide. That method returns at once when no hide is running, which is what makes a stale callback harmless. It resets the state before going GONE and notifying, so a listener that calls show() from onMenuHidden starts from a clean menu instead of one that believes it is still closing.

There is one risk that comes only with remembering state: a flag that never gets cleared. If the view leaves its window in the middle of a slide, the animation is probably dropped without an end callback, and a menu attached again later would refuse every tap. I therefore abandon the hide in onDetachedFromWindow as well. It does not notify there, because a listener called during teardown could touch a screen that is already going away. The menu then remains VISIBLE and can be hidden afresh.

Asking a menu that is not visible to hide has nothing to slide, so hideMenu now returns in that case without touching the state. Otherwise hiding would be set by a call whose animation is never drawn. As far as I can tell no end callback comes from an undrawn animation today either, so callers should notice no difference, though this deserves a check on a device.

Callers have a related gap. getVisibility() says VISIBLE both when the menu is open and when it is sliding away, so a screen deciding what a back press should do cannot tell the two apart. A public isShowing() answers this, and the row guard uses the same method, so the menu and its callers share one definition of open. It is true during the slide-in too, so taps made then are still accepted. I did not make the view GONE earlier instead, since that would remove the slide-out altogether.

The rest of the contract stays put. The hide still starts before onItemClick runs, and onItemClick is still called immediately, not at the end of the slide. Moving it to the end would also give a single choice, but it would delay every caller and alter the order in which they hear the two callbacks. The signatures of show, hide and hideMenu remain compatible; the final on the parameter goes because no inner class captures it any more. The screens that pass both listeners, and the tip-off layout that wraps the menu, need no adjustment.

Tests should pin down the sequences, not the timing. A tap on 3 then 5 gives one onItemClick with 3 and one onMenuHidden(true). A tap followed by hide() still gives true, and cancel alone gives false. A tap followed by show() before the slide ends leaves the view VISIBLE after any late end callback, with no hidden report, and the next hide() reports false instead of inheriting the earlier choice. Finally, isShowing() should be false before the first show(), true after it, and false from the moment a hide begins.

@@ -4,7 +4,9 @@
  * adapter reads by position. Tapping an item hides the menu with hasChoice true and then reports
  * the item's id to CommonMenuLsn. Every way of hiding (cancel, outside touch, item tap, hide) runs
  * the hide animation on the content layout. Only when that animation ends does the view go GONE
- * and MenuHideLsn learn whether an item was chosen.
+ * and MenuHideLsn learn whether an item was chosen. One opening gives at most one choice: taps and
+ * hides that arrive during the slide-out join the running hide, and show() during it calls the
+ * hide off without a report.
  */
 package com.valdevan.faceim.style.menu;
 
@@ -49,6 +51,12 @@
     Animation showAnimation;
     Animation hideAnimation;
 
+    // True from the moment a hide is accepted until its slide-out ends or it is called off. The
+    // view is still VISIBLE all that time, so visibility alone cannot tell open from closing.
+    boolean hiding;
+    // Whether an item was chosen in the running hide; handed to MenuHideLsn when it ends.
+    boolean hideHasChoice;
+
     List<MenuItem> items;
 
     public CommonMenu(@NonNull Context mContext) {
@@ -89,6 +97,8 @@
         showAnimation.setDuration(100);
         hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_bottom_hide);
         hideAnimation.setDuration(100);
+        // One listener serves every hide; what it reports is kept in the fields above.
+        hideAnimation.setAnimationListener(hideAnimationListener);
 
         items = new ArrayList<>();
 
@@ -157,30 +167,47 @@
     }
 
     /**
-     * hasChoice travels through the animation listener to notifyMenuHidden. The listener is
-     * replaced on each call, so only the latest hide's flag is reported.
-     */
-    public void hideMenu(final boolean hasChoice) {
-        // Cancels any animation still running on the content before the hide starts.
+     * Starts the slide-out, or joins the one already running. A joining call neither restarts the
+     * slide nor takes back a choice: until the hide is reported, hasChoice can only turn from
+     * false to true. Nothing happens when the menu is not visible.
+     */
+    public void hideMenu(boolean hasChoice) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hiding) {
+            hideHasChoice = hideHasChoice || hasChoice;
+            return;
+        }
+        hiding = true;
+        hideHasChoice = hasChoice;
+        // Cancels a slide-in still running on the content before the hide starts.
         contentLayout.clearAnimation();
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The whole view, empty area included, goes GONE only after the slide-out
-                // finishes.
-                setVisibility(GONE);
-                notifyMenuHidden(hasChoice);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         contentLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Runs when the slide-out ends. The end of a hide that was called off may still arrive late;
+     * it finds no hide running and is ignored.
+     */
+    void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        boolean hasChoice = hideHasChoice;
+        // Cleared before the listener runs, so that it may call show() from its callback.
+        clearHideState();
+        // The whole view, empty area included, goes GONE only after the slide-out finishes.
+        setVisibility(GONE);
+        notifyMenuHidden(hasChoice);
+    }
+
+    /**
+     * Forgets the running hide, if any, without hiding the view or telling MenuHideLsn.
+     */
+    void clearHideState() {
+        hiding = false;
+        hideHasChoice = false;
     }
 
     void notifyMenuHidden(boolean hasChoosed) {
@@ -189,7 +216,29 @@
         }
     }
 
+    /**
+     * True while the menu is open and takes input, the slide-in included. False once a hide has
+     * begun, even though the view stays VISIBLE until the slide-out ends.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide-out may never report its end once the window is gone. Without this, a menu
+        // attached again would ignore every tap.
+        clearHideState();
+    }
+
+    /**
+     * Opens the menu. A hide still sliding out is called off: the menu stays open and MenuHideLsn
+     * hears nothing about that hide.
+     */
     public void show() {
+        // Must come before clearAnimation, which may report the end of the slide-out it cuts off.
+        clearHideState();
         contentLayout.clearAnimation();
         // Only the content layout animates; the view becomes visible in the same call, so the
         // slide-in is seen from its start.
@@ -239,6 +288,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that lands while the menu slides away is not a second choice.
+                if (!isShowing()) {
+                    return;
+                }
                 // The hide starts first with hasChoice true, but the callback below runs right
                 // away while the hide animation is still playing.
                 hideMenu(true);
@@ -257,6 +310,21 @@
             }
         }
     }
+
+    Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishHide();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     View.OnClickListener cancelClickListener = new OnClickListener() {
         @Override
@@ -299,6 +367,10 @@
         void onItemClick(int itemId);
     }
 
+    /**
+     * Called once for each hide that runs to its end. A hide called off by show() is not reported,
+     * because the menu never became hidden.
+     */
     public interface MenuHideLsn {
         //hasChoosed true:点击菜单项导致隐藏 false:没有点击菜单项，菜单自行隐藏
         void onMenuHidden(boolean hasChoosed);
